The embedded test broker always starts with one fixed set of settings. A test that needs different broker behaviour cannot get it, for example turning off automatic topic creation or changing the default partition count, and has to set up its own broker instead. Callers should be able to pass extra broker settings. The settings that fix the node's addresses, identity and storage must stay under the helper's control. Existing no-argument use must keep working unchanged.

Today `KafkaBroker` has only a no-argument constructor. It builds a `Properties` object from scratch: process roles, node id, controller voters, the two listeners, the security protocol map and `log.dirs`. It then adds a few tuning values: the internal-topic replication factors, the transaction min ISR and the group rebalance delay. That object goes straight into `new KafkaConfig(properties)`. Nothing from outside reaches it, so every test gets the same broker. Any Kafka setting not in that list stays at the server default, and a test cannot change it.

The plan is a second constructor that takes a `Properties` of overrides. The existing no-argument constructor becomes a one-line delegation with an empty `Properties`. That keeps `new KafkaBroker()` compiling and behaving exactly as now, which matters because the program's runner constructs the broker that way and reads `bootstrapServers()`. The overrides are merged with `putAll` just before the `KafkaConfig` is built, so a caller's value wins over a default such as `group.initial.rebalance.delay.ms`. I prefer this over adding one constructor parameter per setting. The class already speaks in raw Kafka property names, and a single `Properties` covers any setting without the helper having to anticipate it.

Not every key can be overridden safely. `bootstrapServers` is computed from the chosen broker port before the config exists, and the formatting call writes to the `logDir` the helper created itself. The single-voter quorum also depends on `node.id` matching the `1@` prefix in `controller.quorum.voters`. If a caller replaced `listeners`, `log.dirs`, `node.id` or the controller settings, the broker would listen elsewhere than `bootstrapServers()` reports, start on an unformatted directory, or fail to elect itself. So I keep a fixed list of these managed keys and reject any of them with an `IllegalArgumentException`. The check runs at the very start of the constructor, before ports are probed or the temp directory is created, so a bad call leaves nothing behind. Replication factors and the rebalance delay stay overridable. Raising a replication factor above 1 would break a single broker, but that is the caller's explicit choice, and the existing comment still describes the defaults correctly.

Two examples. With overrides holding `auto.create.topics.enable=false`, the broker starts exactly as today except that the config now carries that value; today no caller can express this at all. With overrides holding `listeners=PLAINTEXT://127.0.0.1:9092`, the new constructor throws "Property listeners is managed by KafkaBroker and cannot be overridden" before anything is started. An empty `Properties` gives exactly the present behaviour. I don't add a null check; a null argument fails on the first `containsKey`, like the other fail-fast paths in this helper.

A test should pin down three things: a non-managed override actually reaches the running broker, a managed key is rejected without starting a server, and the no-argument constructor still yields a usable `bootstrapServers()`.

@@ -27,14 +27,36 @@
  */
 public class KafkaBroker implements AutoCloseable {
 
+    /**
+     * Settings that fix the node's identity, addresses and storage. They are derived here and
+     * cannot be overridden, because bootstrapServers() and the log directory formatting rely on
+     * them.
+     */
+    private static final List<String> MANAGED_PROPERTIES = List.of("process.roles", "node.id",
+            "controller.quorum.voters", "listeners", "controller.listener.names",
+            "listener.security.protocol.map", "log.dirs");
+
     private final KafkaRaftServer server;
     private final String bootstrapServers;
 
     /**
-     * The log directory must be formatted before the KRaft server starts, so formatting happens
-     * before construction and startup.
+     * Starts a broker with the default settings only.
      */
     public KafkaBroker() throws IOException {
+        this(new Properties());
+    }
+
+    /**
+     * The log directory must be formatted before the KRaft server starts, so formatting happens
+     * before construction and startup. Entries of overrides are applied on top of the defaults
+     * below; any of MANAGED_PROPERTIES among them is rejected before anything is started.
+     */
+    public KafkaBroker(Properties overrides) throws IOException {
+        for (String key : MANAGED_PROPERTIES) {
+            if (overrides.containsKey(key)) {
+                throw new IllegalArgumentException("Property " + key + " is managed by KafkaBroker and cannot be overridden");
+            }
+        }
         int brokerPort = freePort();
         int controllerPort = freePort();
         String logDir = Files.createTempDirectory("kafka").toString();
@@ -56,6 +78,8 @@
         // Lets consumer groups form without the default initial rebalance wait, which keeps tests
         // fast.
         properties.put("group.initial.rebalance.delay.ms", "0");
+        // Caller settings come last so they win over the defaults above.
+        properties.putAll(overrides);
         KafkaConfig config = new KafkaConfig(properties);
         // Format output goes to a discarded stream, and a random cluster id makes each broker a
         // fresh cluster.
